The child-lock config can only report a package's version code, and it reports 0 both when the package is missing and when its versionCode really is 0. Code that needs to know whether the settings or account app is present, or whether it is new enough for a feature, has to guess from that number. A check like "code >= minimum" also wrongly passes for a missing package when the minimum is 0. I want the config to answer two questions directly: is this package installed, and is it installed at or above a given version code. The existing version lookup must keep working exactly as it does now.

Today getVersioncode takes a package name, falls back to a fixed account package when the name is null, and asks PackageManager for the PackageInfo with GET_CONFIGURATIONS. It returns versionCode widened to long. If getPackageInfo throws NameNotFoundException, the method logs "application: <name>is not found" through LogUtil.debug and returns the 0 it started with. That 0 is the only signal a caller gets, and it is ambiguous.

The ambiguity is the gap. A versionCode of 0 is unusual but legal. More importantly, the obvious way to use this method for feature gating is getVersioncode(ctx, pkg) >= minimum. That expression is true for a package that is not installed whenever the minimum is 0 or negative. A caller that only wants to know whether the package exists has to compare against 0, which is a convention the method never promises. Both questions belong in this class, because it already owns the version lookup and the fallback package. Asking callers to repeat the PackageManager call and the NameNotFoundException handling would spread that logic around.

I plan to add two public static methods beside getVersioncode. One returns true when the named package is installed. The other returns true only when the package is installed and its versionCode is at least a given long minimum. They are the outcome the task asks for, so callers must use them by name: isPackageInstalled and isVersionAtLeast. Both take the same Context and nullable package name as getVersioncode. A null name therefore means the same fixed account package in all three, and nobody has to learn a second fallback rule.

To keep the three consistent, the lookup moves into one private helper, findPackageInfo. It resolves the null fallback, calls getPackageInfo with GET_CONFIGURATIONS exactly as before, and returns the PackageInfo. On NameNotFoundException it logs the same debug text and returns null. getVersioncode becomes a thin wrapper: it starts at 0 and copies info.versionCode when the helper returns something. Its visible behaviour is unchanged: same flag, same fallback, same log text, same 0 for a missing package, same widened int.

The fallback package name currently sits inline in getVersioncode. Once two more methods depend on it, it should live in one place. I will give it a private constant next to the other shared values, so the literal exists once and cannot drift between methods. It stays private because nothing outside the class needs it.

I considered a three-argument getVersioncode that returns a caller-chosen default for a missing package. It would let a caller pass -1 and compare. But it still makes every caller pick a sentinel and get the comparison right. The boolean methods state the intent directly and cannot be misused with a minimum of 0.

I also considered switching the read to the long version code that newer platform levels expose. That depends on the compile SDK level, which I have not checked. It would also change what getVersioncode returns for packages that set a major version. The class only needs to distinguish missing from present, so it keeps reading versionCode.

A concrete comparison. Take a package that is not installed and a minimum of 0. Today getVersioncode returns 0 after logging the not-found line, so getVersioncode(...) >= 0 is true, which is wrong. After the change, isVersionAtLeast for that package with minimum 0 returns false, and isPackageInstalled returns false. Both log the not-found line once, because they go through the same helper.

A second example uses the null fallback. The unit test expects getVersioncode(context, null) to be 3, so in that environment the fallback package is installed with versionCode 3. The new lookup still yields 3 there, so the test holds. isPackageInstalled(context, null) gives true. isVersionAtLeast(context, null, 3) gives true, and isVersionAtLeast(context, null, 4) gives false.

Edge cases. A negative minimum with an installed package returns true, since any versionCode of 0 or more satisfies it. With a missing package it still returns false, and that is the point of the method. The int versionCode is compared against a long minimum, so Java widens it and nothing overflows. Only NameNotFoundException is caught, as before. Any other failure from PackageManager still propagates from all three methods, just as it did from getVersioncode.

Several comments have to change with the code. The class header says only that the class reads a version code; it should also mention the installed and minimum-version checks. The getVersioncode comment should say plainly that 0 cannot tell a missing package from versionCode 0, and point to the installed check. The old inline remark about staying 0 on NameNotFoundException no longer sits next to a try block. It becomes a remark that the value stays 0 when the package is not installed. getSettingsVersion is untouched; it still logs the settings package's code and returns the enum ordinal.

A test should check four things. A missing package gives false from both new methods, even with a minimum of 0. The null name goes to the same fallback package in all three methods: installed, code 3, true at 3 and false at 4. Finally, getVersioncode(context, null) still equals 3 and still returns 0 for an unknown name.

@@ -1,12 +1,14 @@
 /*
  * Holds the child-lock module's shared constants: lock modes, activity request and result codes,
  * broadcast result values and the string keys used for extras and event fields. It also reads an
- * installed package's version code through PackageManager. Its nested LogUtil sends every message
+ * installed package's version code through PackageManager, and can tell whether a package is
+ * installed at all or is installed at or above a minimum version code. Its nested LogUtil sends every message
  * under the single tag "ChildLock" and puts the caller's tag in brackets at the start of the text.
  */
 package com.yunos.tv.alicelock;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -98,6 +100,11 @@
     public static final boolean DEBUG = true;
 
     /**
+     * Package every version query looks up when it is given a null package name.
+     */
+    private static final String DEFAULT_VERSION_PACKAGE = "com.yunos.account";
+
+    /**
      * Always returns MAGIC_4_VERSION.ordinal(), which is 0 because that is the enum's only
      * constant; the settings package's version code is looked up only to be logged.
      */
@@ -108,22 +115,56 @@
 
     /**
      * Returns the named package's versionCode widened to long, or 0 when the package is not
-     * installed; a null name falls back to a fixed account package.
+     * installed, so 0 cannot tell a missing package from one whose versionCode is 0; use
+     * isPackageInstalled for that. A null name falls back to a fixed account package.
      */
     public static long getVersioncode(Context context, String requestedPackage) {
+        PackageInfo info = findPackageInfo(context, requestedPackage);
+        // Stays 0 when the package is not installed.
+        long versioncode = 0;
+        if (info != null) {
+            versioncode = info.versionCode;
+        }
+        return versioncode;
+    }
+
+    /**
+     * Returns true when the named package is installed; a null name checks the same fixed
+     * account package that getVersioncode falls back to.
+     */
+    public static boolean isPackageInstalled(Context context, String requestedPackage) {
+        return findPackageInfo(context, requestedPackage) != null;
+    }
+
+    /**
+     * Returns true only when the named package is installed and its versionCode is at least
+     * minVersionCode. A missing package always gives false, even for a minimum of 0 or below;
+     * a null name checks the same fixed account package that getVersioncode falls back to.
+     */
+    public static boolean isVersionAtLeast(Context context, String requestedPackage, long minVersionCode) {
+        PackageInfo info = findPackageInfo(context, requestedPackage);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Looks the package up with GET_CONFIGURATIONS and returns null when it is not installed,
+     * after logging that it was not found; NameNotFoundException is the only exception caught.
+     */
+    private static PackageInfo findPackageInfo(Context context, String requestedPackage) {
     	String packagename = requestedPackage;
         if (packagename == null) {
-            packagename = "com.yunos.account";
-        }
-        // Stays 0 when the lookup throws NameNotFoundException, the only exception caught here.
-        long versioncode = 0;
+            packagename = DEFAULT_VERSION_PACKAGE;
+        }
         try {
-            versioncode = context.getPackageManager().getPackageInfo(packagename,
-                 PackageManager.GET_CONFIGURATIONS).versionCode;
+            return context.getPackageManager().getPackageInfo(packagename,
+                 PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
         	LogUtil.debug(DEFAULT_TAG, "application: " + packagename + "is not found");
         }
-        return versioncode;
+        return null;
     }
 
     // Log util
